A category name typed as spaces only passes the "请输入分类名称" check today and is saved as a blank category. Names with stray leading or trailing spaces are stored with those spaces. Blank names should be rejected, and saved names should be stored without surrounding spaces.

The save handler tests the name with TextUtils.isEmpty on binding.zsEtTitle.getText().toString(). It then builds the XjFlBean from a second, separate read of the same raw text. isEmpty is only true for a null or zero-length string, so " " passes. That value goes into fenleiBeanList and is written to MMKV under "fenleiListStr", and the choosing screen shows a category with no visible name. A name like "  早餐 " keeps its spaces. It probably looks misaligned in the grid, and it would not match a later "早餐" if names are ever compared.

I want one trimmed value that both the empty check and the bean constructor use, so the two cannot disagree. A small private helper that returns the trimmed text of zsEtTitle gives that value a name. The save handler reads it once into a local and uses the local in both places. I prefer this to switching the check to TextUtils.getTrimmedLength. That would only reject blank names and would still store the untrimmed text, so half of the problem would remain. String.trim from the standard library is enough and needs no new import.

The order of the checks stays as it is. A blank name now stops with the same "请输入分类名称" toast before the cover check runs. A missing cover still shows "请选择封面". I also update the comment on the check order so that it mentions blank names. Entries already stored in MMKV are loaded unchanged. Only new saves are trimmed, and the JSON shape does not change. Inner spaces, such as "早 餐", are kept. A test should type "   " with a cover chosen and check that nothing is added to "fenleiListStr" and the screen stays open. It should also save "  早餐 " and check that the stored entry's name is "早餐".

For example, with cover index 2 chosen, the input "   " is saved today as a category named "   ". With the new code it shows the name toast and saves nothing. The input "  早餐 " with cover 2 is stored today as "  早餐 " and afterwards as "早餐" with cover 2.

@@ -59,6 +59,10 @@
             fenleiBeanList = xjFlListEntity.getFenleiBeanList();
         }
     }
+    // The typed category name without surrounding spaces; a name of spaces only comes back empty.
+    private String getFenleiTitle(){
+        return binding.zsEtTitle.getText().toString().trim();
+    }
     GridLayoutManager gridLayoutManager;
     XjAddClassifyAdapter xjAddClassifyAdapter;
     private void initView(){
@@ -98,9 +102,10 @@
         binding.zsAnSave.setOnClickListener(new LimitTimeClickListener() {
             @Override
             protected void onSingleClick() {
-                // Checks run in order: an empty name stops before the cover check, and a choose
-                // type of -1 means no cover has been tapped yet.
-                if(TextUtils.isEmpty(binding.zsEtTitle.getText().toString())){
+                // Checks run in order: an empty or blank name stops before the cover check, and a
+                // choose type of -1 means no cover has been tapped yet.
+                String fenleiTitle = getFenleiTitle();
+                if(TextUtils.isEmpty(fenleiTitle)){
                     ToastUtils.showToast(XjAddClassifyActivity.this,"请输入分类名称");
                     return;
                 }
@@ -108,9 +113,9 @@
                     ToastUtils.showToast(XjAddClassifyActivity.this,"请选择封面");
                     return;
                 }
-                // The name is not compared with existing entries, so the same name can be stored
-                // twice.
-                XjFlBean xjFlBean = new XjFlBean(binding.zsEtTitle.getText().toString(), xjAddClassifyAdapter.getChooseType());
+                // The trimmed name is stored. It is not compared with existing entries, so the
+                // same name can be stored twice.
+                XjFlBean xjFlBean = new XjFlBean(fenleiTitle, xjAddClassifyAdapter.getChooseType());
                 fenleiBeanList.add(xjFlBean);
                 XjFlListEntity xjFlListEntity = new XjFlListEntity();
                 xjFlListEntity.setFenleiBeanList(fenleiBeanList);
